When a user summary arrives without a usable nickname, for example camelCase JSON with no `nickname` key or an empty value, the nickname stays null or empty. Screens that title users by nickname then show nothing. The profile id should stand in for a missing or empty nickname, as the minimal constructor already does.

The JSON constructor picks a key casing by checking for a capitalized `Nickname` key, then reads each field straight from the object. `nickname` comes from `JsonHelper.getString` with no fallback. In the camelCase branch, which is also taken whenever `Nickname` is absent, a payload with no `nickname` key leaves the field null. In either casing the key can be present but hold an empty string. The program uses `nickname` as display text: a channel item sets it as its title, a profile feed returns it as its name, and a user view holder reads it as the user name. A missing nickname therefore shows up as a blank label even when a perfectly good `profileId` was parsed.

The minimal `UserSummary(String, String)` constructor already sets the convention that the profile id doubles as the nickname. Applying the same rule once, after the if/else, covers both casings in a single place rather than repeating it in each branch. The branches read `nickname` before `profileId`, so a per-branch fallback would also have to be reordered. A single check at the end sees the final `profileId`, including the `ProfileName`/`profileName` fallback.

The fallback applies only when `profileId` is non-null. That way an empty nickname on a record with no id stays `""` and does not turn into null, which matters for callers that return the nickname directly as text. The header comment lists the fallbacks, so it gets a sentence for the new one. A test should pin down three cases: camelCase `{"profileId":"jdoe"}` now gives nickname "jdoe" where it gives null today; `{"Nickname":"","ProfileName":"jdoe"}` gives "jdoe" instead of ""; and `{"Nickname":"Jane","ProfileId":"jdoe"}` keeps "Jane".

A caller would notice only that `nickname` now equals the profile id in cases where it used to be null or empty and a profile id exists. Every other field keeps the value it has today.

@@ -2,7 +2,8 @@
  * Parses a user's public summary from JSON that comes in one of two key casings, chosen by whether
  * the object has a capitalized Nickname key. Both branches read the same fields; profileId falls
  * back from ProfileId to ProfileName, and isCurrentUser falls back to comparing the account number
- * with the current service's user id.
+ * with the current service's user id. When the nickname is missing or empty, the profile id stands
+ * in for it, as in the minimal constructor.
  */
 package com.evsanor.pressreader.android.core.social;
 
@@ -63,6 +64,10 @@
                 this.isCurrentUser = JsonHelper.getLong(jsonElem, "accountNumber") == AppContainer.peekInstance().getAccount().getCurrentService().getUserId();
             }
         }
+        // A missing or empty nickname falls back to the profile id, when there is one.
+        if ((this.nickname == null || this.nickname.isEmpty()) && this.profileId != null) {
+            this.nickname = this.profileId;
+        }
     }
 
     private UserSummary() {
